The hit check judges every attack by total against AC alone, so a natural 20 reported as a hit against a very high AC draws a warning, and a natural 1 reported as a hit can pass. Natural 20s should always hit, natural 1s always miss, and mismatch warnings should mention that rule.

Today the expected outcome of an attack is simply whether the reported total reaches the target AC, and a disagreement with the reported hit flag becomes a WARNING. The face of the die plays no part. In d20 rules it does on attack rolls: a 20 on the die hits whatever the AC, and a 1 misses whatever the bonus. An AI that applies those rules properly is therefore flagged, while one that ignores them gets through.

Take roll 20, modifier 2, total 22 against AC 25 with hit = true. The present comparison expects a miss and warns; with the natural roll honoured, the hit is accepted. Take roll 1, modifier 9, total 10 against AC 10. Now hit = true passes and hit = false warns; afterwards it is the other way round. A roll of 12 with total 15 against AC 15 still expects a hit, because every roll other than 1 and 20 keeps the total comparison.

I decide this where the expected hit is computed, not by suppressing the warning afterwards, since suppression would cover the wrongly flagged natural 20 but never catch a natural 1 claimed as a hit. The existing comment says only attacks carry the hit and AC fields, so I add no condition on the roll type; if some other kind of roll fills them in, that assumption needs checking. DndChatHandler passes null for the actor data, so the rule has to work from the roll's own fields, which it does.

The warning text needs care as well. Expecting a hit with total 22 and AC 25 looks contradictory without an explanation, so the message names the natural roll in those two cases and keeps its wording otherwise. The header comment also has to say that a wrong total no longer sways the hit check on a 1 or a 20. Tests should pin both hit values for rolls 1 and 20 on the side of the AC where the total disagrees, plus an ordinary roll exactly meeting the AC.

@@ -4,7 +4,7 @@
  * into a single result that carries the most severe level and only the messages at that level. The
  * checks share no state. Only validateModifier reads NpcData, and it passes when that is null.
  * validateHit compares the reported total, not roll plus modifier, so a wrong total can also skew
- * the hit check.
+ * the hit check. A natural 20 or natural 1 is the exception: there the die alone decides the hit.
  */
 package com.galderen.ai.dnd.narrative
 
@@ -163,14 +163,26 @@
         // 仅攻击类有hit/targetAc字段
         if (aiDice.hit == null || aiDice.targetAc == null) return ValidationResult(ValidationLevel.VALID)
 
-        // Meeting the AC counts as a hit, so a total of 15 against AC 15 expects hit = true.
-        val expectedHit = aiDice.total >= aiDice.targetAc
+        // A natural 20 always hits and a natural 1 always misses, whatever the total and the AC.
+        // For other rolls, meeting the AC counts as a hit, so a total of 15 against AC 15 expects
+        // hit = true.
+        val expectedHit = when (aiDice.roll) {
+            20 -> true
+            1 -> false
+            else -> aiDice.total >= aiDice.targetAc
+        }
+        // Explains the expectation when it may contradict the total and AC in the message.
+        val naturalNote = when (aiDice.roll) {
+            20 -> ", 天然20必中"
+            1 -> ", 天然1必失手"
+            else -> ""
+        }
         return if (aiDice.hit == expectedHit) {
             ValidationResult(ValidationLevel.VALID)
         } else {
             ValidationResult(
                 ValidationLevel.WARNING,
-                "${aiDice.actor}: 命中判断不一致 (total=${aiDice.total}, AC=${aiDice.targetAc}, 期望命中=${expectedHit}, AI返回=${aiDice.hit})"
+                "${aiDice.actor}: 命中判断不一致 (total=${aiDice.total}, AC=${aiDice.targetAc}, 期望命中=${expectedHit}, AI返回=${aiDice.hit}${naturalNote})"
             )
         }
     }
